The host of a face-to-face game cannot stop new players from joining once enough people are at the table. Advertising only stops when the game starts. Even then, a device that connected earlier but sends its join request late is still seated, given chips and a 200 result, and broadcast to everyone in the middle of a game.

The host should be able to close the room to new clients before starting, and reopen it if they change their mind. Once the game has started or been stopped, the room should stay closed. Join requests that arrive while the room is closed must not seat anyone.

Today the room's openness depends only on advertising. The constructor calls bleManager.startAdvertising(roomId) straight away. The only thing that stops it is startGame, which calls bleManager.stopAdvertising() after the two-player check. No other state records whether joins are welcome. onJoinResult seats every BleActor handed to it without any check. It sets the initial chip count to bigBlind times playerBuyInBlind and the table position to the contiguous seat count. It then registers a BleGameCallback, sends notifyJoinResult(200, rule, config) and broadcasts the actor list.

Stopping advertising only prevents discovery. A device that connected while the room was advertised already has its RequestDispatcher and GameCommandHandler attached in onDeviceConnect, so it can send a join request at any later time. That request calls game.onJoinResult(actor) and gets a seat. If it arrives after startGame, the actor shows up on the host UI and on every client in the middle of a hand. The class comment's claim that new devices can join only before the game starts is therefore only half true. The host also has no way to say "this table is full, no more" without starting the game.

I want a single piece of state that says whether the room accepts joins, plus a second flag that records that the room is sealed for good. acceptingJoins starts true, matching today's behaviour where advertising begins in the constructor. roomSealed starts false. A new public setAcceptingJoins(boolean) lets the presenter close or reopen the room. Closing calls bleManager.stopAdvertising() and reopening calls bleManager.startAdvertising(roomId), the same two calls the class already makes, with the same roomId field. An isAcceptingJoins() getter lets the UI reflect the state.

Tying the flag to advertising is the obvious approach, but advertising alone cannot be the gate, as the late-join case shows. The real check belongs in onJoinResult, the single point where a remote client becomes a seated actor. When acceptingJoins is false, the method logs, drops the device's channel and returns before touching the chip count, the seat position, the listener map or the broadcast. I considered rejecting at onDeviceConnect instead. A device may connect before the host closes the room and only ask to join afterwards, so the connection callback is the wrong moment. Refusing at connect time could also interfere with whatever else GameCommandHandler does for a connected device.

For the refusal I drop the channel with bleManager.removeChannel(actor.getRemoteName()). The listener map is filled by addListener and then read with session.getListener(actor.getRemoteName()), and onDeviceDisconnect removes from the same map by deviceId. So the remote name is probably the device id used as the channel key. That still has to be confirmed against BleActor. Removing the channel stops the dispatcher from feeding further commands into the manager. If the device later disconnects, onDeviceDisconnect removes the channel again and finds no registered callback, so it logs "slaveCroupier empty" and returns, which is the path the code already takes for devices that never completed a join.

I would rather not send notifyJoinResult with some code other than 200. The clients interpret that code, and inventing a new refusal value would change the wire protocol they depend on. A silent refusal plus a dropped channel keeps the protocol as it is.

startGame must seal the room. After the not-enough-players early return, and just before stopAdvertising, it sets acceptingJoins to false and roomSealed to true. The check has to come first: if the host presses start with one actor, the message is shown and the room stays as it was, so an open room remains open and can still fill up. I keep the stopAdvertising call unconditional, exactly as now, even if the host had already closed the room. Calling it a second time is what the server would see today anyway if anything else had stopped it, so I avoid adding a branch whose only purpose would be to skip a probably harmless call.

stopRound shuts the whole BLE server down with bleManager.stop(), so it also seals the room. Otherwise a later setAcceptingJoins(true) would try to advertise on a stopped server. Once roomSealed is true, setAcceptingJoins only logs and returns. It is also a no-op when the requested state equals the current one, which avoids starting advertising twice on a double tap.

A concrete case: bigBlind is 20 and playerBuyInBlind is 50. Two clients and the local player are seated, and a third device is connected but has not joined. The host closes the room and then starts the game, and the third device sends its join request. Today it gets initChipCount 1000 and the next contiguous seat, receives 200 with the rule and config, and every client receives a new actor list mid-game. With the change, onJoinResult sees acceptingJoins false, logs the refusal with the remote name, drops that channel, and the seat count, listener map and broadcasts are untouched. In the same setup, if the host reopens the room before starting, setAcceptingJoins(true) calls startAdvertising(roomId) again, and a fourth device that joins then is seated exactly as today with 1000 chips.

Some things stay as they are. addActor for host-side actors and setLocalActor are not gated, because they are the host's own decisions rather than remote requests, and the presenter seats the local player through them. Callers that never touch the new methods see the same behaviour as now in the normal flow: advertising starts in the constructor, stops in startGame, and joins before the start are seated as before. The only behavioural difference for them is the late join after startGame, which is the gap being closed. The class comment needs updating so it describes the host's ability to close the room and the refusal of late joins.

A test should pin down several things. After setAcceptingJoins(false), onJoinResult adds no listener, sends no join result and does not call onActorJoin. setAcceptingJoins(true) before start restores seating. After startGame with at least two actors, and after stopRound, setAcceptingJoins(true) leaves isAcceptingJoins false and does not start advertising. A failed startGame with a single actor leaves an open room open.

@@ -4,8 +4,10 @@
  * device that connects. Joined clients are held as GameCallback entries in the croupier's listener
  * map, which is looked up by device id on removal, and every broadcast loops over that map.
  * Disconnects and player-outs drop the device's channel and callback, mark its actor offline or
- * out, and tell the local UI and the remaining clients. startGame stops advertising, so new
- * devices can join only before the game starts.
+ * out, and tell the local UI and the remaining clients. The host can close the room to new
+ * clients before the game starts and reopen it; startGame and stopRound close it for good. While
+ * the room is closed, join requests from devices that are already connected are refused: nobody
+ * is seated and the device's channel is dropped.
  */
 package com.quanetec.beatpoker.core.command;
 
@@ -40,6 +42,12 @@
     protected Map<String, Actor> actorMap;//actorId和actor的dict
     protected int roomId;
     protected BleGattServer bleManager;
+    // Whether join requests from clients are seated. Starts true because advertising begins in
+    // the constructor.
+    protected boolean acceptingJoins = true;
+    // Set once the game has started or the server has been stopped; the room cannot be reopened
+    // after that.
+    protected boolean roomSealed = false;
 
 
     public FtfMasterGameManager(Context context, GameRule rule, GameConfig config,
@@ -172,6 +180,9 @@
 
         // Sets the blind timer's base to now; the constructor had set it to 0.
         this.lastBlindTickMillis = System.currentTimeMillis();
+        // From here on, late join requests from already connected devices are refused as well.
+        acceptingJoins = false;
+        roomSealed = true;
         bleManager.stopAdvertising();//此处停止广播，不再允许新设备加入
         session.startGame();
         listener.onGameStart();
@@ -194,7 +205,10 @@
 
     @Override
     public void stopRound() {
-        // The BLE server is stopped before the croupier's round is stopped.
+        // The BLE server is stopped before the croupier's round is stopped. The room is sealed so
+        // it cannot advertise again on a stopped server.
+        acceptingJoins = false;
+        roomSealed = true;
         bleManager.stop();
         session.stopRound();
     }
@@ -228,6 +242,14 @@
      * before the callback is registered.
      */
     protected void onJoinResult(BleActor actor) {//回复client加入结果
+        // A closed room seats nobody: no chips, no position, no callback, no join result and no
+        // broadcast. The device's channel is dropped so it sends no further commands.
+        if (!acceptingJoins) {
+            Logger.log(TAG3, "onJoinResult refused, room closed: " + actor.getRemoteName());
+            bleManager.removeChannel(actor.getRemoteName());
+            return;
+        }
+
         actor.setInitChipCount(table.getRule().bigBlind * table.getRule().playerBuyInBlind);
         actor.setTablePosition(table.getSeats().getContiguousSeatCount());
 
@@ -253,6 +275,32 @@
         broadcastActor(actor);
     }
 
+    /**
+     * Opens or closes the room to new clients before the game starts. Closing stops advertising
+     * and refuses join requests from devices that are already connected but not yet seated.
+     * Opening advertises the room id again. After startGame or stopRound the room stays closed
+     * and the call only logs.
+     */
+    public void setAcceptingJoins(boolean accept) {
+        if (roomSealed) {
+            Logger.log(TAG3, "setAcceptingJoins ignored, room sealed");
+            return;
+        }
+        if (accept == acceptingJoins) {
+            return;
+        }
+        acceptingJoins = accept;
+        if (accept) {
+            bleManager.startAdvertising(roomId);
+        } else {
+            bleManager.stopAdvertising();
+        }
+    }
+
+    public boolean isAcceptingJoins() {
+        return acceptingJoins;
+    }
+
 
     /**
      * The local player becomes the owner and is seated, but only the local UI is told. Clients see
